Opening a database asynchronously always hands the result to the callback on the SDK's worker thread. That works for the network code, which goes straight on to query in the callback. A caller that wants to update UI state, or keep its own state on the main thread once the database is ready, has to post back to the main thread by hand every time. getAsync should accept an option that delivers the result on the main thread instead. The database must still be opened on the worker, and existing calls must keep their current behaviour.

Today getAsync enqueues one job on the worker through ThreadUtilsEx.enqueueWorker. That job calls get(config, context) and then calls callback.onReceiveValue with whatever came back, on that same worker thread. The result can be null, since get returns null without a config or a context. The callback is skipped only when it is null. The caller has no say in which thread runs it. The file's header comment describes this as opening the database on the SDK's worker thread.

For the existing callers this is what they want. The host cache and connection code call getAsync and, in onReceiveValue, go straight on to delete, insert, find and update rows, all of which is blocking database work that belongs off the main thread. A caller that only needs the handle and then touches main-thread state has no such option. It has to build its own Handler around the main looper and repost inside every callback. The threading choice belongs to the method that already owns the hop to the worker, so it goes here.

I keep the three-argument getAsync exactly as it is in behaviour and make it delegate to a new four-argument form with onMainThread false. In the new form the opening still happens inside the worker job. Only the delivery changes: with onMainThread true, the worker posts a runnable to a main-looper Handler, and that runnable calls onReceiveValue with the result. The result is captured in a final local. I considered letting the caller pass an arbitrary Handler or Executor. That is more general, but nothing in this SDK asks for it. A boolean states the one real need and keeps callers from building a Handler themselves. Another option is to call get directly when already on the main thread, but that would open the database on the UI thread, which is the thing the async path exists to avoid.

The main Handler needs care. A static final field initialised with new Handler(Looper.getMainLooper()) would run as soon as SQLites loads. Every plain get call, including the test that opens a database through SQLites.get, would then need a working main looper. I put the Handler in a small nested holder class instead. The JVM initialises it only when a main-thread delivery first touches it, and that initialisation is thread-safe without any extra locking. I don't reuse the OPEN lock, which guards the map of open databases and has nothing to do with threads.

The edge cases follow the existing code. A null callback still means nothing is delivered, and now nothing is posted either. A null config or context still yields a null SQLites, and with onMainThread true that null arrives on the main thread rather than being dropped, so the caller is told in both modes. Ordering among several main-thread deliveries follows the main looper's queue. Ordering among worker jobs is whatever enqueueWorker already gives. The header comment has to mention the new delivery choice, because its "getAsync opens it on the SDK's worker thread" no longer tells the whole story. The new overload gets a short doc comment saying that opening stays on the worker.

For example, take getAsync(DbHostCache.CONFIG, context, cb). Today the worker opens NetworkSDK.db and cb receives the SQLites instance on the worker thread. Afterwards it does exactly the same, through the delegating call with false. With getAsync(DbHostCache.CONFIG, context, cb, true), the worker opens or reuses the same instance from OPEN, and cb receives it on the main thread after the post. With getAsync(config, null, cb, true), the worker computes null, and cb receives null on the main thread.

A test should pin down three things. The three-argument form still calls back on the worker thread, the thread that ran the enqueued job. The four-argument form with true calls back with Looper.myLooper() equal to Looper.getMainLooper(), and it passes the same instance that SQLites.get returns for that config. A null context with true delivers null on the main thread. Under a Robolectric-style runner, the main looper has to be idled before checking the callback.

@@ -1,10 +1,12 @@
 // Missing class of the tree's vivo network SDK code (com.vivo.network.okhttp3.vivo: vivo additions to a relocated OkHttp 3;
 // written from its callers here): entry to the SDK's small query builders (QueryFind/QueryInsert/QueryUpdate/QueryDelete/
 // QueryTable, which stand in the tree) over one database per Config; get opens it, getAsync opens it on the
-// SDK's worker thread.
+// SDK's worker thread and answers there or, on request, on the main thread.
 package com.vivo.network.okhttp3.vivo.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import java.util.HashMap;
@@ -27,6 +29,11 @@
     }
 
     private static final Map<String, SQLites> OPEN = new HashMap<>();
+
+    /** Created only when a result is first delivered on the main thread. */
+    private static final class Main {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
     private final SQLiteDao dao;
 
     private SQLites(SQLiteDao dao) { this.dao = dao; }
@@ -45,9 +52,23 @@
     }
 
     public static void getAsync(final Config config, final Context context, final ValueCallback<SQLites> callback) {
+        getAsync(config, context, callback, false);
+    }
+
+    /**
+     * Opens on the SDK's worker thread; with onMainThread the callback then runs on the main thread,
+     * otherwise on the worker. The result is null without a context, in both cases.
+     */
+    public static void getAsync(final Config config, final Context context, final ValueCallback<SQLites> callback,
+            final boolean onMainThread) {
         ThreadUtilsEx.enqueueWorker(() -> {
-            SQLites s = get(config, context);
-            if (callback != null) callback.onReceiveValue(s);
+            final SQLites s = get(config, context);
+            if (callback == null) return;
+            if (onMainThread) {
+                Main.HANDLER.post(() -> callback.onReceiveValue(s));
+            } else {
+                callback.onReceiveValue(s);
+            }
         });
     }
 
